Images can only be placed into the target buffer by their top-left corner, while drawString already accepts a Graphics anchor. Markers and icons usually need centring or bottom alignment, so drawing images should accept the same anchor semantics as Graphics.drawImage.

Today drawImage(Image, int, int) always treats x and y as the top-left corner of the source. It then clips against the target, skipping source columns or rows when x or y is negative and shortening the copy at the right and bottom edges. drawString, just below, hands its anchor straight to Graphics. drawImage cannot do that, because it blends pixels into targetData itself. So a caller that wants an image centred on a point, such as a pin whose tip marks a position, has to work out the offsets by hand. The renderer has no image counterpart to the anchored string call.

I want an overload that takes an anchor and turns it into a top-left position. It then delegates to the existing method, so all the clipping and blending stays in one place. I considered folding anchor handling into the existing loop. That would tangle the startCol/startRow arithmetic with placement, and it would change a method that callers already rely on. Translating x and y first keeps the clipping code untouched. The existing three-argument call behaves exactly as before.

The horizontal bits are checked as HCENTER first, then RIGHT, with LEFT or no bit leaving x alone. Vertically it is VCENTER, then BOTTOM, with TOP or none leaving y alone. Centring uses integer division, so an odd width rounds the image half a pixel toward the right, much as the platform's own drawImage does. BASELINE has no meaning for images, and the overload treats it like TOP instead of throwing. The javadoc of the original method should say that it places by the top-left corner and point to the anchored form. A test should pin down a centred image that ends up partly off the left edge, because then the translated x goes through the existing negative-x clipping.

For example, a 50×20 image drawn at (100, 100) with HCENTER | BOTTOM lands with its top-left corner at (75, 80). Now take the same image at (15, 5) with HCENTER | TOP. x becomes -10, and the existing path copies source columns 10 to 49 to target columns 0 to 39, starting at row 5. Without the overload, both cases need the caller to subtract the offsets itself.

@@ -86,7 +86,8 @@
 
     /**
      * Writes straight into targetData, clipped to the target. For x = -10 and a source width of
-     * 50, source columns 10 to 49 land at target columns 0 to 39.
+     * 50, source columns 10 to 49 land at target columns 0 to 39. The top left corner of the
+     * image is placed at x, y; use the variant taking an anchor for other placements.
      */
     public void drawImage(Image src, int x, int y) {
         int width = src.getWidth();
@@ -168,6 +169,25 @@
 
     public void drawString(String string, int x, int y, int anchor) {
         graphics.drawString(string, x, y, anchor);
+    }
+
+    /**
+     * Like drawImage(Image, int, int), but x and y are placed by anchor as in Graphics.drawImage:
+     * HCENTER or RIGHT shift the image left by half or all of its width, VCENTER or BOTTOM shift
+     * it up by half or all of its height. LEFT, TOP, BASELINE or 0 keep the top left corner.
+     */
+    public void drawImage(Image src, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= src.getWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= src.getWidth();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= src.getHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= src.getHeight();
+        }
+        drawImage(src, x, y);
     }
 
 
